The column of mode or style toggles always offers every option there is. A screen that supports only some modes or styles has no way to leave the others out, so people are offered choices that make no sense there. Whoever creates the content should be able to supply, as an extra constructor argument, a collection of options that get no toggle. The session's current mode or style must still appear even if it is in that collection, so the selection never vanishes from view. Creating the content with today's three arguments must keep showing everything, and the order stays the same.

The class holds three things: the kind, the session and the callback. From the kind it picks one of two loops, one over ModeOption.ENTRIES and one over StyleOption.ENTRIES. Each loop goes straight from taking an option to working out whether it is selected, with nothing in between that could pass over an option. The list on screen is therefore fixed by the enumeration itself, and a caller has no say in it beyond choosing modes or styles. That is the gap: the constructor accepts no description of which options make sense for the place where the column is used.

The caller has to supply that knowledge, because this class knows nothing about why an option might be unsuitable. Adding more values of kind would be the wrong lever. The header comment says that any value other than 0 means styles, so a new number for a shorter mode list would change the meaning of a value callers may already pass. It would also tie each combination of options to a magic byte. A separate constructor argument leaves kind alone and works for both loops at once.

I want the argument to name what is left out, not what is kept. With a hidden collection, the empty case is exactly what happens today, so the three-argument constructor can delegate with an empty set and needs no special path. A list of allowed options would need either a null meaning everything or a full copy of the entries for the default, and an option introduced later would silently be missing wherever such a list exists. A predicate is more flexible, but it could give different answers from one pass to the next, which is an unwelcome property in content that is composed repeatedly.

For the same reason I copy the collection into a HashSet when the object is built. If the caller goes on to modify its own collection, the column does not start listing different options halfway through its life. To show a different selection, the caller creates the content again with another collection. The elements are typed loosely, since one constructor serves both ModeOption and StyleOption. The cost is that passing style options to mode content compiles and hides nothing. I accept that and say so in the constructor's documentation, because splitting the class by option type would be far more than this need justifies.

The case that deserves the most care is a hidden option that is also the current one. Selection is decided by comparing state.mode or state.style with the option by identity. If the current option were simply dropped, no remaining toggle could satisfy that comparison, and the column would look as though nothing were chosen while the session still had a mode. So the rule is that an option is left out only when it is in the hidden set and is not the current one. I use the same identity comparison for this as the selection check does, so the two cannot disagree about which option is current.

Take an illustrative enumeration with A, B and C in that order, and a session whose mode is A. Today the loop goes through all three and A is selected; there is no input that changes this. With B supplied as hidden, A passes because it is not in the set, B is skipped because it is in the set and differs from A, and C passes. The column shows A and C, with A selected, in the order of the entries.

Now let the session's mode be B while B is still hidden. A and C pass because they are not in the set, and B passes because it is the current option. All three appear and B is selected. If the session then moves to C, the next pass leaves B out and shows A and C. The user cannot pick B again from this column, which is what hiding it asks for. If every option is hidden, only the current one remains, and if the session has no current option at all, the column is empty. That follows directly from the request, so I add no fallback for it.

Leaving an option out also affects position. The header comment says that each click action is remembered and rebuilt only when the callback or the option's ordinal changes. When B disappears, C moves into the place B had, and an action remembered for B must not be reused for C. The ordinal differs, so the action is rebuilt, and the existing check already covers this. I leave a comment at the skip in the mode loop, because that check now carries more weight than it did with a fixed list. Whether a toggle keeps anything else by position, such as a running animation, still has to be checked.

Both loops need the same decision, so I put it in one small private method that takes the option and the current value. Writing the condition twice would invite the two layouts to drift apart, especially over the exception for the current option. The header comment also has to change, since it promises one toggle for each option without qualification.

A test should pin down, for both kinds, that the three-argument constructor yields a toggle for every entry in order. It should also check that a hidden option that is not current is absent, that a hidden option that is current is present and selected, and that changing the caller's collection after construction has no effect. One more is worth having: after an option disappears, clicking the toggle that moved up must report its own option and not the one that used to be there.

@@ -1,12 +1,18 @@
 /*
  * Column content with two layouts chosen by kind: 0 lists one toggle per ModeOption, any other
- * value one per StyleOption. A toggle shows as selected when its option is the session's current
+ * value one per StyleOption. Options the caller hides get no toggle, except that the session's
+ * current mode or style is always listed, hidden or not.
+ * A toggle shows as selected when its option is the session's current
  * mode or style. Each toggle's click action is remembered and rebuilt only when the callback or
  * the option's ordinal changes, and its label comes from a CourseCardRenderer. When the Composer
  * declines to execute, the whole group is skipped.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
@@ -14,16 +20,41 @@
     public final byte kind;
     public final CardSession state;
     public final ValueCallback onSelect;
+    // Options that get no toggle unless they are the session's current mode or style.
+    private final Set<Object> hidden;
 
+    /** Content that lists every option of the given kind. */
     public TabRowContent(CardSession cardSession, ValueCallback valueCallback, byte kind) {
+        this(cardSession, valueCallback, kind, Collections.emptySet());
+    }
+
+    /**
+     * Content that lists the options of the given kind without those in hiddenOptions.
+     *
+     * The collection is copied, so later changes to it have no effect here. It should hold
+     * ModeOption values for kind 0 and StyleOption values otherwise; values of the other type
+     * hide nothing.
+     */
+    public TabRowContent(CardSession cardSession, ValueCallback valueCallback, byte kind,
+            Collection<?> hiddenOptions) {
         this.kind = kind;
         this.state = cardSession;
         this.onSelect = valueCallback;
+        this.hidden = new HashSet<>(hiddenOptions);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         return compose(p0, p1, p2);
+    }
+
+    /**
+     * Whether the option gets no toggle. The current option always gets one, even when the caller
+     * hides it, so the column never loses the toggle that shows the session's selection.
+     */
+    private boolean isLeftOut(Object option, Object current) {
+        // Identity, to agree with the check that decides which toggle is selected.
+        return option != current && hidden.contains(option);
     }
 
     public final Object compose(Object obj, Object obj2, Object obj3) {
@@ -36,6 +67,11 @@
                 // Example: i = 16 passes 0 and false, because 16 & 1 = 0 and 16 & 17 equals 16.
                 if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
                     for (ModeOption option : (Iterable<ModeOption>) ModeOption.ENTRIES) {
+                        // Leaving one out moves the later toggles up a place. The ordinal in the
+                        // change check below then makes them rebuild their click action.
+                        if (isLeftOut(option, state.mode)) {
+                            continue;
+                        }
                         boolean z = false;
                         // Selected only when the session's mode is this exact option.
                         if (state.mode == option) {
@@ -67,6 +103,10 @@
                 columnScope2.getClass();
                 if (composer2.shouldExecute(i2 & 1, (i2 & 17) != 16)) {
                     for (StyleOption option : (Iterable<StyleOption>) StyleOption.ENTRIES) {
+                        // Same rule as for modes, judged against the session's style.
+                        if (isLeftOut(option, state.style)) {
+                            continue;
+                        }
                         boolean z2 = false;
                         // Selected only when the session's style is this exact option.
                         if (state.style == option) {
